The audio picker's pause icon does not tell the truth, and auditioning is tied to choosing. The tapped row keeps showing pause after the track ends, fails or is stopped by leaving the screen, and tapping it again replays instead of silencing it. Listening to another track also discards the current choice. The icon should follow what is actually playing, tapping the chosen row while it plays should stop it, and the play button on a row should audition that track without changing the selection. A track that fails should say so briefly. Confirm must still return the highlighted row.

I start from what one variable means today. checkedIndex is set in onItemClick, and convert uses it for two things: the gray background of the chosen row and the choice between icon_pause and icon_play. The background is a statement about selection, while the icon is a statement about sound. They agree only at the moment of the tap, and nothing corrects the icon afterwards.

Take a concrete run. The user taps position 3: checkedIndex becomes 3, play receives that item's path, and the list is redrawn with row 3 gray and showing pause. The track reaches its end and onCompletion runs, but its body is empty. checkedIndex is still 3, so row 3 goes on showing pause over silence. onError has the same gap: it returns false and touches nothing, so a file that cannot be decoded looks as if it is playing. onPause stops the player without redrawing, so a user who comes back to the screen finds a pause icon there too.

The second problem is what the pause icon promises. A tap on row 3 while it plays goes through the same onItemClick, sets checkedIndex to 3 again and calls play again. As written, there is no way to silence a track on this screen short of leaving it or waiting for the end. The third is that every audition is also a choice: with row 3 chosen, a tap on row 5 just to hear it moves checkedIndex to 5, and the user has to find row 3 again.

All three come from the missing notion of which row is sounding, so I give that its own field, playingIndex, with -1 for silence, matching the convention checkedIndex already uses. convert then compares the adapter position with each field separately: the icon follows playingIndex and the background follows checkedIndex. A single index plus a boolean for playing would fix the stale icon, but it could not express row 3 chosen while row 5 is heard, which is exactly what independent auditioning needs.

For the gestures I want the row and its button to mean different things. The button previews and nothing else: if its row is sounding it stops, otherwise it starts. The row tap remains the way to choose, and it still starts playback as it does now, so people who only tap rows keep the flow they have. The base adapter library has a child click listener for this, so convert registers btn_play and the activity implements OnItemChildClickListener beside the item listener it already implements.

One combination needs care. Suppose row 3 is chosen and the user is hearing row 5 through its button, likes it, and taps the row. If a row tap simply toggled, that tap would select row 5 and cut it off in the same gesture. So onItemClick toggles only when the tapped row is already the checked one. A newly chosen row that is already sounding just gets its highlight and the track carries on; a newly chosen silent row starts playing.

Following values through the new lines: after a tap on row 3, checkedIndex and playingIndex are both 3, so the row is gray with a pause icon. At the end of the track, clearPreview sets playingIndex to -1 and redraws; row 3 stays gray and shows play. If the button on row 5 is then pressed, playingIndex becomes 5 and checkedIndex remains 3, so row 5 is white with pause and row 3 is gray with play. Confirm reads checkedIndex, so the chosen item is the one at 3.

I considered real pausing and resuming instead of stopping. The lines I am working on use only play and stop on MyMediaPlayer, and I would have to check whether it offers anything more. Stopping is enough to silence a preview, and starting again with play matches how a repeated tap behaves today. Keeping a position would also raise the question of when to forget it, which a short audition hardly deserves.

Stopping now happens from two places, the toggle and onPause, so I move the guarded stop into stopPreview and let both use it. It keeps the null check and the catch that only prints, so onPause still completes whatever stop does. It clears playingIndex before touching the player. That order matters because a stop in an unsuitable state can itself come back as an error callback, and by then the screen should already consider itself silent.

That feeds into onError. It shows a short message only while playingIndex is not -1, so an error arriving once nothing is being auditioned passes without bothering anyone. It still returns false, which means MediaPlayer goes on to call onCompletion; that call finds playingIndex at -1 already and clearPreview returns at once. A failed track loses its pause icon but not its highlight. I do not want to withdraw a choice because the preview failed, since a file this player rejects may still be usable by whoever receives it.

startPreview sets playingIndex before it calls play. If the player reports a failure while play is still running, the callback then finds the right row, and the redraw that follows shows the play icon. The opposite order would overwrite the cleared value with the position of a dead track. What I still have to check is whether MyMediaPlayer swallows some failures without calling the error listener; in that case the icon would remain on pause, as it does today, and the remedy would belong in that class.

There is also the matter of a late completion from a track that has just been replaced. Both callbacks probably arrive on the main thread, because the player is created in onCreate, and resetting a MediaPlayer normally discards its pending events. I therefore do not add a token per preview; it would be machinery against a case I cannot establish from these lines. Redrawing stays with notifyDataSetChanged, as the click handler already does, since up to three rows can change state together and the calls are rare.

For callers the contract does not move. VideoEditActivity opens the screen through start with itself and a string, and neither that signature nor REQ_CODE is involved. What a user may notice is that pressing only the play button no longer chooses a row. Someone who auditions that way and then confirms without ever tapping a row gets no selection, because checkedIndex is still -1, which is right now that hearing and choosing are separate acts.

A test should pin the pairs of indices through what the rows show. Tapping row 3 and firing completion must leave it gray with the play icon; tapping it twice must call play once and then stop. With 3 chosen, the button on 5 must leave 3 highlighted, and a following tap on row 5 must move the highlight without a second play call. An error during a preview must reset the icon and show the message once, even though completion follows, and an error after a stop must show nothing. Finally, onPause during a preview must leave no pause icon behind.

@@ -1,10 +1,11 @@
 /*
- * Lists the device's music with an mp3, wav, m4a or aac name in a one-column list, plays an item
- * when it is tapped, and returns the tapped item to the caller. start opens the screen for a
+ * Lists the device's music with an mp3, wav, m4a or aac name in a one-column list, lets the user
+ * preview items, and returns the selected item to the caller. start opens the screen for a
  * result under REQ_CODE and passes a title extra. onCreate reads that title, loads and filters the
- * music list, and wires up the adapter. The click handler, the adapter's highlight and onConfirm
- * all share checkedIndex. onConfirm puts the selected Music under the "audio" extra with
- * RESULT_OK.
+ * music list, and wires up the adapter. Tapping a row selects and previews it, while the play
+ * button of a row only previews it. The row tap, the adapter's highlight and onConfirm all share
+ * checkedIndex; the preview methods, the player callbacks and the adapter's icon share
+ * playingIndex. onConfirm puts the selected Music under the "audio" extra with RESULT_OK.
  */
 package com.obvivo.vedit;
 
@@ -37,7 +38,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AudioPickerActivity extends BaseAppCompatActivity implements BaseQuickAdapter.OnItemClickListener, MediaPlayer.OnCompletionListener,
+public class AudioPickerActivity extends BaseAppCompatActivity implements BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.OnItemChildClickListener, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener{
 
     /**
@@ -52,10 +54,15 @@
     private List<Music> audios;
     private MyMediaPlayer mediaPlayer;
     /**
-     * Position in audios of the last tapped item. It stays -1 until the first tap, and onConfirm
-     * refuses to return a result while it is -1.
+     * Position in audios of the last tapped row. It stays -1 until the first row tap, and onConfirm
+     * refuses to return a result while it is -1. The play button of a row does not change it.
      */
     private int checkedIndex = -1;//-1未选
+    /**
+     * Position in audios of the item being previewed. It goes back to -1 when the preview ends,
+     * fails or is stopped, and it may differ from checkedIndex.
+     */
+    private int playingIndex = -1;//-1未播放
     /**
      * The title goes under the same decoded key that onCreate reads, so the two must stay in sync.
      */
@@ -102,7 +109,8 @@
         rv.setLayoutManager(layoutManager);
         rv.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
-        // This activity supplies both player callbacks. onCompletion does nothing, and onError
+        adapter.setOnItemChildClickListener(this);
+        // This activity supplies both player callbacks, and both reset the previewed row. onError
         // returns false, which lets MediaPlayer go on to call onCompletion.
         mediaPlayer = new MyMediaPlayer(this,this);
     }
@@ -127,6 +135,53 @@
     }
 
     /**
+     * 开始试听指定位置的音频，正在试听的其他音频会被替换
+     */
+    private void startPreview(int position) {
+        // playingIndex is set before play, so an error reported while play is still running
+        // already finds the right row.
+        playingIndex = position;
+        mediaPlayer.play(audios.get(position).getPath());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 停止试听，已选中的音频保持不变
+     */
+    private void stopPreview() {
+        // The row is reset first, so an error caused by stop itself is no longer taken for a
+        // failed preview. Any exception from stop is only printed.
+        clearPreview();
+        try {
+            if(mediaPlayer!=null)mediaPlayer.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 正在试听则停止，否则开始试听
+     */
+    private void togglePreview(int position) {
+        if(position==playingIndex){
+            stopPreview();
+        }else{
+            startPreview(position);
+        }
+    }
+
+    /**
+     * 清除试听状态，并把对应行的图标恢复为播放图标
+     */
+    private void clearPreview() {
+        if(playingIndex==-1){
+            return;
+        }
+        playingIndex = -1;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 点击了确定按钮
      */
     private void onConfirm() {
@@ -147,38 +202,59 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Playback stops when the screen leaves the foreground. Any exception from stop is only
-        // printed, so onPause always completes.
-        try {
-            if(mediaPlayer!=null)mediaPlayer.stop();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The preview stops when the screen leaves the foreground, and its row shows the play icon
+        // again when the user comes back.
+        stopPreview();
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-
+        // The selection stays; only the icon of the finished row changes.
+        clearPreview();
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // While nothing is being previewed, an error is a leftover of a stopped preview and the
+        // user does not need to hear about it.
+        if(playingIndex!=-1){
+            clearPreview();
+            ToastUtils.showShort("该音频无法试听！");
+        }
         return false;
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // checkedIndex is set before notifyDataSetChanged, so convert redraws every row. The pause
-        // icon and gray background move to the tapped row, and the previous row is reset.
+        // A tap on the row that is already selected only stops or restarts its preview.
+        if(position==checkedIndex){
+            togglePreview(position);
+            return;
+        }
+        // checkedIndex is set before the list is redrawn, so the gray background moves to the
+        // tapped row and the previous row is reset.
         checkedIndex = position;
-        Music s = (Music) adapter.getItem(position);
-        mediaPlayer.play(s.getPath());
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Declared as an inner class so that convert can read the activity's checkedIndex and
-     * resources.
+        if(position==playingIndex){
+            // Already being previewed through its play button: select it and let it play on.
+            adapter.notifyDataSetChanged();
+        }else{
+            startPreview(position);
+        }
+    }
+
+    /**
+     * 点击了播放按钮，只试听，不改变选中项
+     */
+    @Override
+    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        if(view.getId()==R.id.btn_play){
+            togglePreview(position);
+        }
+    }
+
+    /**
+     * Declared as an inner class so that convert can read the activity's checkedIndex,
+     * playingIndex and resources.
      */
     public class AudioAdapter extends BaseItemDraggableAdapter<Music, BaseViewHolder>{
 
@@ -190,11 +266,15 @@
         protected void convert(BaseViewHolder helper, Music item) {
             helper.setText(R.id.tv_1,item.getName());
             helper.setText(R.id.tv_2,FileUtils.getFileSize(item.getSize()));
-            // Rows are recycled, so both branches always set a value. The checked row gets the
-            // pause icon and light gray; every other row gets the play icon and opaque white
-            // (0xffffffff).
-            helper.setBackgroundRes(R.id.btn_play,helper.getAdapterPosition()==checkedIndex?R.drawable.icon_pause:R.drawable.icon_play);
-            helper.setBackgroundColor(R.id.vg,helper.getAdapterPosition()==checkedIndex?getResources().getColor(R.color.colorLightGray):0xffffffff);
+            // Rows are recycled, so both branches always set a value. The row being previewed gets
+            // the pause icon and every other row the play icon. The checked row gets light gray and
+            // every other row opaque white (0xffffffff).
+            boolean playing = helper.getAdapterPosition()==playingIndex;
+            boolean checked = helper.getAdapterPosition()==checkedIndex;
+            helper.setBackgroundRes(R.id.btn_play,playing?R.drawable.icon_pause:R.drawable.icon_play);
+            helper.setBackgroundColor(R.id.vg,checked?getResources().getColor(R.color.colorLightGray):0xffffffff);
+            // Routes taps on the button to onItemChildClick instead of onItemClick.
+            helper.addOnClickListener(R.id.btn_play);
         }
     }
 }
